The knowledge category page always opens scrolled to the top, so a screen that wants to send the user straight to one category has no way to do it. The user must scroll and search for it by hand. Callers should be able to name a group id in the launch intent, under the extra key "extra_group_id", and have the list open at that group's row. Launches without the extra should behave exactly as they do today.

Right now `onViewLoad` runs `initData`, which builds `knowledgeGroups` as a SparseArray keyed by group id. Then `initUI` sets the title, finds the ListView and attaches `KnowledgeGroupAdapter`. Nothing reads the launching intent, so the list always starts at position 0. The practice list opens this page with a bare `new Intent(this, VIPKnowledgeList.class)`. Today that is the only way in, and it carries no information about which category the user cares about.

The mapping from group id to row position already exists. Both `getItem` and `getView` resolve a position through `knowledgeGroups.keyAt(position)`, so `knowledgeGroups.indexOfKey(groupId)` gives the row that shows that group. When the key is absent, `indexOfKey` returns a negative number. That means I do not need a second lookup structure or a search over the adapter. I only need to read an int extra after the adapter is attached and call `listView.setSelection` with the index. I will expose the key as a public constant, `EXTRA_GROUP_ID`, so callers do not hard-code the string. I am choosing a group id rather than a list position because positions are only an artefact of sorting. A caller knows which group it means, and `getItemId` already warns that ids here are positions, not group ids, which is a distinction callers should not have to track.

For the edge cases, I will check for the extra with `hasExtra` instead of relying on a sentinel default from `getIntExtra`. I cannot rule out any particular int as a real group id, so presence has to be tested explicitly. If the extra names a group that has no items for the current Kemu style, `initData` never creates that group and `indexOfKey` is negative, so the list stays at the top. An empty `knowledgeGroups` behaves the same way. The scroll must run after `setAdapter`, and `initUI` already runs after `initData`. I will keep the logic in its own small method called right after the adapter line. That leaves the title and bottom-image code in `initUI` untouched. No other part of the file has to change. The numbering in `getView` still follows the row, so the targeted group keeps its usual "NN." prefix.

Take groups with ids 3, 7 and 12. Today any launch shows row 0, titled "01.", first. With the extra set to 7, `indexOfKey(7)` is 1, so the list opens with the row titled "02." selected. With the extra set to 5, `indexOfKey` is negative and the page opens at the top, as it does now. A launch with no extra, like the existing one from the practice list, skips the lookup entirely.

A test should start the activity with the extra set to a known id and check that the ListView's selected position equals that id's index in ascending group-id order. It should also cover an unknown id and a missing extra, and check that both leave the list at position 0.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class VIPKnowledgeList extends SubjectPageActivity {
+    /**
+     * Optional int extra naming the group id whose row the list should open at. Without it, or
+     * when no group has that id for the current style, the list starts at the top.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+
     /**
      * Keyed by group id; SparseArray keeps its keys in ascending order, so list positions follow
      * ascending group id.
@@ -71,10 +77,27 @@
         }
     }
 
+    /**
+     * Selects the row of the group named by EXTRA_GROUP_ID, if the extra is present and such a
+     * group exists. Rows follow ascending group id, so the group's index in knowledgeGroups is
+     * also its list position. Must run after the adapter is attached.
+     */
+    private void scrollToRequestedGroup(ListView listView) {
+        if (!getIntent().hasExtra(EXTRA_GROUP_ID)) {
+            return;
+        }
+        int position = knowledgeGroups.indexOfKey(getIntent().getIntExtra(EXTRA_GROUP_ID, 0));
+        // A negative index means no group has that id; the list then stays at the top.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private void initUI() {
         setTopTitle("知识点分类练习");
         ListView listView = (ListView) findViewById(R.id.knowledge_list);
         listView.setAdapter(new KnowledgeGroupAdapter());
+        scrollToRequestedGroup(listView);
         ImageView img_bottom = (ImageView) findViewById(R.id.bottom_image);
         // Any style other than KEMU_1 gets the second image.
         if (AppHelper.currentKemuStyle() == KemuStyle.KEMU_1) {
